Laying out the genre chips does the same work again for every chip. Each chip parses its colours from hex strings, resolves its font from resources, and searches its view for the same text view twice. Tapping a chip also scans the whole chip list, even when the chip is being turned off and the limit cannot matter. Please make chip layout and taps cheaper, so that a screen with many genres stays smooth. Colours, fonts, backgrounds, the selection limit and the timing of `onValueChanged` must all stay as they are today.

The expensive path here is `onLayout`, because it runs for each chip and ends in `updateChipStyle`. That method fetches the `GenreChipTag` again, looks up `android.R.id.text1` again, loads a background, parses `"#ffffff"` and calls `ResourcesCompat.getFont`. None of these steps is slow on its own, but apart from the background they all produce values that are either already in hand or the same for every chip in that state. `getBackgroundColor` and `getBackgroundColorSelected` have a similar cost, since each call parses one of two fixed hex strings.

The colours are the simplest part. `"#eb40a2"` and `"#333434"` never change, so I can parse each one once and keep the resulting integers in a companion object. A selected chip gets 0xFFEB40A2 from both colour methods today and gets the same integer afterwards, and an unselected chip still gets 0xFF333434. I prefer the companion to instance properties because its values exist before any constructor runs, so it cannot matter whether the base class asks for a colour early. The text colour is white in both branches, and `Color.WHITE` is exactly the value that `"#ffffff"` parses to.

There are only two fonts, `maison_neue_bold` and `maison_neue_demi`, and unlike a background a `Typeface` can safely be shared by many text views. I resolve each one lazily and keep it for the life of the adapter. Laziness matters for two reasons: an adapter with no selected chip never needs the bold font, and a missing font resource still fails when a chip is styled, not when the adapter is constructed. `ResourcesCompat` probably has its own typeface cache, but a call still has to go through the resource lookup, so holding the result avoids that step too.

Keeping the backgrounds in the same way is tempting, but it would be wrong. A `Drawable` instance carries its own bounds, state and callback, so two chips that share one would overwrite each other's size and invalidation. Each chip therefore continues to call `context.getDrawable` for its own instance. I want a comment next to that code, because the fonts beside it are shared and someone could later try to treat the backgrounds alike.

To avoid the second view lookup, the actual painting moves into a private helper that takes the view, its `TextView` and the tag. `onLayout` already has all three. `updateChipStyle` keeps its public signature, its nullable `view` and its own lookup, so any code that calls it directly gets the same result. The click handler also goes on calling `updateChipStyle(view, i)`. One lookup per tap is negligible, and this way the handler still reads the tag through `getChip(i)` when it restyles, as it does now.

`onValueChanged` needs care. It currently fires once at the end of each `updateChipStyle` call, even when `view` is null, and so it also fires once for each chip that is laid out. Since `onLayout` no longer goes through `updateChipStyle`, it has to invoke the callback itself after painting. Leaving the call out of the helper keeps the null-view case correct and makes it plain that each path notifies exactly once.

The click handler counts every selected chip before it looks at the tapped one. Its condition, `selectedChipCount < maxChips && !chipTag.selected || chipTag.selected`, is logically the same as "this chip is selected, or the count is below `maxChips`". Testing `chipTag.selected` first lets the short circuit skip the count when a chip is being turned off. With `maxChips` at 2 and two chips selected, tapping one of them walks the whole list today and then turns it off; afterwards it turns off without a walk. Tapping a third, unselected chip still counts 2, finds that 2 is not below 2, and does nothing.

Take twenty chips, two of them selected, each laid out once. Today `onLayout` and `updateChipStyle` together perform forty `findViewById` calls, twenty `getFont` calls and twenty parses of the white text colour. With the new code there are twenty `findViewById` calls, two `getFont` calls and no parsing of the text colour. The twenty `getDrawable` calls and the twenty `onValueChanged` calls remain.

One consequence of holding the fonts is that a null result from `getFont` is also remembered, whereas today the next styling would ask again. The fonts are most likely bundled with the app, so I accept that. The fragment that creates the adapter passes `requireContext()`, so the fonts come from that same context. A test should check both colours for both states, that the callback fires once per `onLayout` and once per `updateChipStyle` with a null view, and that taps at zero, one and two selected chips toggle exactly as before. It should also check that two selected chips have different background instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.valmelin.android.R
@@ -21,15 +22,24 @@
      * Limit on how many GenreChipTag chips can have selected set at once.
      */
     val maxChips=2
+
+    // The fonts are the same for every chip, so each is resolved once, when first needed.
+    private val selectedTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.maison_neue_bold)
+    }
+    private val unselectedTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.maison_neue_demi)
+    }
+
     override fun getBackgroundColor(i: Int): Int {
         // Every chip must be a GenreChipTag; any other Chip makes this cast throw.
         val chipTag = getChip(i) as GenreChipTag
-        return Color.parseColor(if (chipTag.selected) "#eb40a2" else "#333434")
+        return if (chipTag.selected) SELECTED_COLOR else UNSELECTED_COLOR
     }
 
     override fun getBackgroundColorSelected(i: Int): Int {
         val chipTag = getChip(i) as GenreChipTag
-        return Color.parseColor(if (chipTag.selected) "#eb40a2" else "#333434")
+        return if (chipTag.selected) SELECTED_COLOR else UNSELECTED_COLOR
     }
 
     override fun getBackgroundRes(i: Int): Int {
@@ -45,42 +55,52 @@
         val chipTag = getChip(i) as GenreChipTag
         textView.setText(chipTag.genreName)
         view.setOnClickListener {
-            // Selecting only works below the limit; a selected chip can always be turned off.
-            val selectedChipCount = chipList.count { it is GenreChipTag && it.selected }
+            // Selecting only works below the limit; a selected chip can always be turned off, so
+            // the list is only counted when this chip is unselected.
             // With maxChips 2: at zero or one selected, an unselected chip turns on; at two
             // selected, only a selected chip changes (it turns off).
-            if (selectedChipCount < maxChips && !chipTag.selected || chipTag.selected) {
+            if (chipTag.selected ||
+                chipList.count { it is GenreChipTag && it.selected } < maxChips
+            ) {
                 chipTag.selected = !chipTag.selected
                 updateChipStyle(view, i)
             }
         }
-        // Styles the chip to match its state when it is first laid out; this also calls
-        // onValueChanged.
-        updateChipStyle(view, i)
+        // Styles the chip to match its state when it is laid out, with the TextView found above.
+        applyChipStyle(view, textView, chipTag)
+        // Fires for each chip, so listeners may be called several times while chips are laid out.
+        onValueChanged?.let { it() }
     }
 
     fun updateChipStyle(view: View?, i: Int) {
         val chipTag = getChip(i) as GenreChipTag
         if (view != null) {
-            val textView = view.findViewById<TextView>(android.R.id.text1)
-            // Selected chips get the active background and the bold font; both states keep white
-            // text.
-            if (chipTag.selected) {
-                view.setBackground(context.getDrawable(R.drawable.bg_chip_for_you_active))
-                textView.setTextColor(Color.parseColor("#ffffff"))
-                textView.setTypeface(ResourcesCompat.getFont(context, R.font.maison_neue_bold))
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.bg_chip_for_you_inactive))
-                textView.setTextColor(Color.parseColor("#ffffff"))
-                textView.setTypeface(ResourcesCompat.getFont(context, R.font.maison_neue_demi))
-            }
+            applyChipStyle(view, view.findViewById<TextView>(android.R.id.text1), chipTag)
         }
-        // Fires on each restyle, so listeners may be called several times while chips are laid
-        // out.
+        // Fires on each restyle, even without a view.
         onValueChanged?.let { it() }
+    }
+
+    private fun applyChipStyle(view: View, textView: TextView, chipTag: GenreChipTag) {
+        // Selected chips get the active background and the bold font; both states keep white text.
+        // Each view needs its own Drawable instance, so backgrounds are not shared like the fonts.
+        if (chipTag.selected) {
+            view.setBackground(context.getDrawable(R.drawable.bg_chip_for_you_active))
+            textView.setTypeface(selectedTypeface)
+        } else {
+            view.setBackground(context.getDrawable(R.drawable.bg_chip_for_you_inactive))
+            textView.setTypeface(unselectedTypeface)
+        }
+        textView.setTextColor(Color.WHITE)
     }
 
     override fun getLayoutRes(i: Int): Int {
         return R.layout.genre_chip_item
     }
+
+    private companion object {
+        // Parsed once, because the colour getters run for every chip.
+        val SELECTED_COLOR = Color.parseColor("#eb40a2")
+        val UNSELECTED_COLOR = Color.parseColor("#333434")
+    }
 }
